After the fragment is recreated, for example on rotation, the group header comes back empty. The group lives only inside the adapter, while just the adapter's own state and the group id are written to the saved state. The topic rows probably come back and the header does not.

A refresh whose response carries no group also wipes a header that was already showing.

The header should show the last known group whenever one has been received: after recreation, after the view is rebuilt from the back stack, and across refreshes. The saved id and the request path must not change.

The fragment keeps two pieces of state of its own. The first is `gid`, which it reads in `onCreate` from saved state or from the arguments and writes back in `onSaveInstanceState`. The second, in effect, is whatever the adapter chooses to persist through its `onSaveInstanceState` and `onRestoreInstanceState` pair. The group shown in the header is in neither. It sits in a private `group` field on the inner `Adapter`. Only `parseJSONObject2ResultList` assigns it, and `onBindHeaderViewHolder` reads it.

That field's own comment says it "stays null until the first response arrives". This is true only for a brand new adapter. After recreation the fragment builds a fresh `Adapter` in `onViewCreated` and calls `onRestoreInstanceState` on it. That call probably refills the topic list the base adapter saved, so no request is needed. Then the header binds with a `null` group while the rows below it are already filled. The same thing happens when the view is rebuilt from the back stack, because the adapter is recreated there too. In that case the list is probably empty and gets reloaded, but the header stays blank until the response lands.

Take gid 42 as an example. The first load requests "/group/42/topics", sets the adapter's group and fills the rows, and the header shows the group. On rotation, `onSaveInstanceState` stores the adapter state and gid 42, but not the group. `onCreate` reads 42 back, and `onViewCreated` creates a new `Adapter` whose `group` is null and restores its list. `onBindHeaderViewHolder` then calls `setGroup(null)`. With the change, the same rotation also writes the group as JSON. `onCreate` reads it back next to the gid, and the header binds the same group it showed before rotation.

The cause is about ownership. The group describes the screen, not one adapter instance, and it has the same lifetime as `gid`. So I move it up to the fragment as a `group` field and delete the adapter's copy. The inner class is non-static and already reads the outer `gid` in `getRequestUrl`. So `parseJSONObject2ResultList` and `onBindHeaderViewHolder` can refer to the outer `group` in exactly the same way. The bodies look almost the same, but the value now survives every time the adapter is replaced while the fragment instance lives. That covers the back-stack case with no serialisation at all.

For real recreation the group has to go into the `Bundle`. The code suggests two ways to do that. The first is to put the `Group` object into the bundle directly, the way `onBindItemViewHolder` puts a `GroupTopic` into an intent extra. That works only if `Group` is `Parcelable` or `Serializable`, and nothing in these lines says it is. Making it so would mean editing the model class, which is outside this file. The second way uses what the file already relies on. `Group` is produced by Gson from the response through `DataWrapper`, so Gson can certainly turn it back into JSON and read it again with the same field-name mapping. I save `new Gson().toJson(group)` as a string and restore it with `fromJson(json, Group.class)`. The round trip follows exactly the rules used to build the object in the first place, and no other class has to change.

I put the save and restore logic in two small private helpers next to `onSaveInstanceState`. `onCreate` calls the reader in the branch where it already reads `gid` from saved state, and `onSaveInstanceState` calls the writer right after `putInt("gid", gid)`. Keeping both keys in the same two places makes the pairing obvious. The new key is a private constant. The existing "gid" literal and the order of the existing calls stay as they are, so a bundle written by the current code still restores.

A few edge cases come up on the saved-state path. A process can be saved before any response has arrived. Then `group` is still null, the writer skips the key, and the reader gets null from `getString` and returns null. That is exactly today's behaviour for that case. A bundle written before this change has no group key at all and takes the same path. If the stored string fails to parse for any reason, Gson throws `JsonSyntaxException`. I catch that and fall back to a null group, so a bad saved value costs only the header until the next load and never crashes recreation. That needs one new import from the Gson library the file already uses.

One more point about `onSaveInstanceState`. It can run while the fragment's view is gone, such as on the back stack when the activity saves its state. The fragment field is still there at that moment, so the group is written even though no header is on screen. With the old adapter-held field, the value would have been whatever the last adapter instance saw, and it would have been lost at the next recreation anyway.

The refresh path is the second weakness. `onRefresh` scrolls to the top and calls `topicListAdapter.reset(false)`. The next parse then assigns `group = dataWrapper.group` unconditionally. If the response's data object has no "group" key, Gson leaves `DataWrapper.group` null, and the header that was showing the group is blanked at the next bind. I now assign only when the response actually carries a group. A response with a group still replaces the old one, so renamed or edited groups show up after a refresh as before. A response without one keeps the last known group.

Here is a second example with gid 42. The first response carries a group and a page of topics, and the header shows the group. A later response carries only "groupTopics". Today the parse sets `group` to null and returns the topics, and the header loses its content. After the change the parse leaves `group` alone, returns the same topics, and the header keeps showing the first group. What goes back to the base adapter, `dataWrapper.groupTopics`, is the same in both cases.

The comments around the moved state have to change as well. The adapter field's doc comment disappears along with the field. The `onCreate` comment now mentions that the group is read back together with the id. The `onSaveInstanceState` comment says the group is saved beside the id. The parse comment says the group goes to the fragment for the header. The header binder keeps passing whatever is known, which can still be null on the very first load before any response, so `GroupHeaderViewHolder.setGroup` probably already copes with null as it does today.

Nothing here touches the request path, the `DataWrapper` mapping, the item binding or the click intent. The only new observable differences are the two behaviours the task asks for. The header survives recreation, and a group-less response no longer clears it. No caller of the fragment has to pass anything new. `newInstance` and the "gid" argument work as before.

A test should pin down these cases. First, recreate the fragment from a bundle produced by `onSaveInstanceState` after a response with a group, and check that the header binds an equal group. Second, use a bundle with no group key and one with an unparseable group string, and check that both restore with a null group and the gid intact. Third, run a parse where the response omits "group" after an earlier response set one, and check that the earlier group is kept and the topic page is returned unchanged. A last check should confirm that a bundle written by the current code, holding only "gid" plus adapter state, still recreates the fragment with the right request path.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.milerex.R;
 import com.milerex.app.ui.base.BaseFragment;
 import com.milerex.app.ui.base.MainApplication;
@@ -41,7 +42,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView topicListView;
     private Adapter topicListAdapter;
+    /**
+     * Key under which the header group is saved, as Gson JSON, so the header can be drawn again
+     * after recreation without waiting for the first response.
+     */
+    private static final String STATE_GROUP_JSON = "groupJson";
     private int gid;
+    /**
+     * The group shown in the header. It lives on the fragment rather than the adapter, so a view
+     * rebuilt from the back stack and a fragment restored from saved state both start with the
+     * last known group. It is null until a response carrying a group arrives.
+     */
+    private Group group;
 
     public static GroupTopicListFragment newInstance(Bundle args) {
         GroupTopicListFragment fragment = new GroupTopicListFragment();
@@ -54,10 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved id is preferred after recreation. On first creation the arguments must carry
-        // gid, since getInt returns 0 when the key is absent.
+        // The saved id and group are preferred after recreation. On first creation the arguments
+        // must carry gid, since getInt returns 0 when the key is absent.
         if (savedInstanceState != null) {
             gid = savedInstanceState.getInt("gid");
+            group = readGroupState(savedInstanceState);
         } else {
             gid = getArguments().getInt("gid");
         }
@@ -105,10 +118,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore call in onViewCreated; the id is saved beside it for onCreate to
-        // read back.
+        // Pairs with the restore call in onViewCreated; the id and the header group are saved
+        // beside it for onCreate to read back.
         topicListAdapter.onSaveInstanceState(outState);
         outState.putInt("gid", gid);
+        writeGroupState(outState);
+    }
+
+    /**
+     * Writes the header group as JSON with the same Gson mapping used to parse it. Nothing is
+     * written while no group has been received yet.
+     */
+    private void writeGroupState(Bundle outState) {
+        if (group == null) {
+            return;
+        }
+        outState.putString(STATE_GROUP_JSON, new Gson().toJson(group));
+    }
+
+    /**
+     * Reads back what writeGroupState stored. A missing or unreadable value gives null, which only
+     * leaves the header empty until the next response.
+     */
+    @Nullable
+    private Group readGroupState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_GROUP_JSON);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Group.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -120,12 +162,6 @@
     }
 
     private class Adapter extends ListRecyclerViewAdapter<GroupTopic> {
-        /**
-         * Set on each parse and read when the header binds; it stays null until the first response
-         * arrives.
-         */
-        private Group group;
-
         @Override
         protected String getRequestUrl() {
             // For gid 42 this gives /group/42/topics.
@@ -135,14 +171,20 @@
         @Override
         protected ResultList<GroupTopic> parseJSONObject2ResultList(Gson gson, JSONObject data) {
             // Converts the org.json object to its string form so Gson can map it. The group is
-            // stored for the header, and only the topic page goes back to the base adapter.
+            // stored on the fragment for the header, and only the topic page goes back to the base
+            // adapter.
             DataWrapper dataWrapper = gson.fromJson(data.toString(), DataWrapper.class);
-            group = dataWrapper.group;
+            // A response without a group keeps the last known one, so a refresh never blanks a
+            // header that was already drawn.
+            if (dataWrapper.group != null) {
+                group = dataWrapper.group;
+            }
             return dataWrapper.groupTopics;
         }
 
         @Override
         protected void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
+            // Binds the fragment's group, which may already be restored before any response.
             ((GroupHeaderViewHolder) holder).setGroup(group);
         }
 
